The finish page serializer states where each element sits again and again as bare numbers: in the registration order, in the decoding cases, in the arguments passed to the decoder, in the mask bits and in the child serializer array. Nothing ties these together, so adding or moving an element means changing many literals by hand, and a slip between two strings would misread data without any error. Each element's position should be stated once, with everything in this serializer following from it. Element names, their order, decoded results and the child serializers must stay exactly as they are.

The serializer describes six elements, and the position of each one is the fact that everything else rests on. At present that fact has no single home. The static block fixes it implicitly through the order of the `addElement` calls, and a comment there has to explain that title is 0 and gaps is 5 and that the switch and `childSerializers` depend on it. A comment is the only thing holding those parts together.

The decoding switch then repeats each position three times. The icon branch, for example, is `case 2`, passes 2 to `decodeNullableSerializableElement`, and sets bit 4 in `seenMask`. The first two are the position itself and the third is derived from it in the head of whoever writes the line. The gaps branch has a fourth copy, because 5 is also the slot it reads in `childSerializerLazies`.

`childSerializers` states the order once more, this time as a long array literal in which five identical expressions stand for the strings and the sixth stands for the gaps list. Nothing in those five expressions says which string each belongs to. The literal 5 appears there again as the slot.

The danger is in how quietly a mistake would pass. Suppose someone makes room for a new string before tool and renumbers the branches. If the case label moves but the argument to the decoder does not, the value is read against the wrong descriptor position, and since the neighbours are all nullable strings with the same serializer, neither the compiler nor the cast objects. If the mask literal is the one forgotten, the wrong element is marked as having arrived.

So I want one named position per element, with the case label, the decoder argument, the mask bit, the array slot and the registration all derived from it. The names are private compile-time integer constants, which Java accepts as case labels. That brings a small benefit: if two positions are ever given the same value, the switch no longer compiles, because it has a duplicate label.

For the mask I use `1 << TITLE_INDEX` and its siblings and do not introduce a second set of constants for the bits. A separate list of 1, 2, 4 and so on would be a second thing to keep in step, which is precisely the weakness I am removing. The comment in the prompt branch that lists the bits for each element then has nothing left to explain, so it goes.

Registration needs more care than substituting names. `addElement` takes no position; the descriptor numbers elements by the order in which they are added. If I left six calls in a row, the constants would merely agree with that order by luck. I therefore place each name in an array at its constant and add the names from that array in a loop. The constant now decides the order, and all elements are still registered as optional with `true`.

The same approach suits `childSerializers`. Assigning `serializers[TOPIC_INDEX]` says which element the entry is for, where the literal array relied on counting. I keep one `getNullable` call per string instead of sharing a single wrapped serializer, so the array still gets a separate call for each entry, as it does now. The gaps entry still wraps the value taken from the lazy array.

I consider going further and replacing the branches with a loop over an array of decoded values. It would shorten the switch, but the values would become untyped and have to be cast back later, and the gaps list needs its own serializer anyway. A branch per element with a typed local reads better, and it keeps the previous value being handed back to the decoder for a repeated key. I leave that structure alone.

Two inputs show that the results hold. An object with only title and gaps enters `case 0` and `case 5` today and sets 1 and 32, giving a mask of 33. With the constants the same two branches set `1 << 0` and `1 << 5`, which is again 33. An object with only tool sets 8 today and `1 << 3` afterwards, which is 8 as well, and the decoder is handed position 3 both times.

The edge cases do not move. The -1 branch that ends reading keeps its label, since it is the decoder's signal and not a position of ours. An index outside the known ones still falls to `default`. A null in the input still goes through the same nullable decode call and still sets its bit, so a null that was sent stays distinct in the mask from an element that never came.

There is one limit I want to record next to the constants. The model probably interprets the mask in its constructor and chooses positions itself when it writes its fields, so changing a number in this class alone would put the two out of step. The constants remove repetition within the serializer; they do not make the order free to change, and the comment should say so.

Callers are unaffected. The companion returns `INSTANCE` as the serializer, and the serializer for the whole onboarding content puts the same `INSTANCE` in its own child array. Neither touches a position, and since the new constants are private, nothing outside can start to depend on them. The serial name and the element names stay character for character, which matters because they are what the data is matched against.

A test should pin the order directly: the descriptor has six elements, and the names at 0 to 5 are title, topic, icon, tool, prompt and gaps, each of them optional. It should decode one object per element with only that key present and check that the value lands in the right field, since a swap between two strings is the error most easily missed. It should also check that `childSerializers` returns six nullable entries with the list serializer last, and that a full object survives encoding and decoding.

@@ -5,7 +5,8 @@
  * built-in string serializer. Decoding switches on each element index the decoder reports, records
  * arrivals in a six-bit mask and builds the model from the values and the mask. Encoding lets the
  * model write its own fields inside one structure. childSerializers mirrors the descriptor's index
- * order and wraps each entry as nullable.
+ * order and wraps each entry as nullable. One set of position constants drives the descriptor, the
+ * decoding switch, the mask bits and childSerializers.
  */
 package io.telvador.dornenex.features.onboarding.data.model;
 
@@ -30,6 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OnboardingFinishPageResponseSerializer implements GeneratedSerializer {
+    // Positions of the elements, counted as the descriptor counts them. A position also gives the
+    // element's bit in the seen mask and its place in childSerializers. The model is built from
+    // the mask and writes its own fields, so these values cannot be renumbered here alone.
+    private static final int TITLE_INDEX = 0;
+    private static final int TOPIC_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int TOOL_INDEX = 3;
+    private static final int PROMPT_INDEX = 4;
+    private static final int GAPS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Set before the static block runs, because the descriptor is given this instance and static
      * initializers run in textual order.
@@ -39,15 +51,19 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.onboarding.data.model.OnboardingContentResponse.OnboardingFinishPageResponse", INSTANCE, 6);
-        // Registration order fixes the indices, from 0 for title to 5 for gaps, used by the switch
-        // and by childSerializers; all six elements may be absent.
-        generatedDescriptor.addElement("title", true);
-        generatedDescriptor.addElement("topic", true);
-        generatedDescriptor.addElement("icon", true);
-        generatedDescriptor.addElement("tool", true);
-        generatedDescriptor.addElement("prompt", true);
-        generatedDescriptor.addElement("gaps", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.onboarding.data.model.OnboardingContentResponse.OnboardingFinishPageResponse", INSTANCE, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TITLE_INDEX] = "title";
+        elementNames[TOPIC_INDEX] = "topic";
+        elementNames[ICON_INDEX] = "icon";
+        elementNames[TOOL_INDEX] = "tool";
+        elementNames[PROMPT_INDEX] = "prompt";
+        elementNames[GAPS_INDEX] = "gaps";
+        // The descriptor numbers elements in the order they are added, so adding them in array
+        // order gives each one the index its constant names; all six elements may be absent.
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -56,8 +72,8 @@
         Lazy[] childSerializerLazies;
         final SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Slot 5 of this lazy array supplies the gaps list serializer; getValue resolves it on
-        // first use.
+        // The GAPS_INDEX slot of this lazy array supplies the gaps list serializer; getValue
+        // resolves it on first use.
         childSerializerLazies = OnboardingContentResponse.OnboardingFinishPageResponse.$childSerializers;
         String title = null;
         List gaps = null;
@@ -76,35 +92,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case TITLE_INDEX:
                     // The previous value is passed in so a repeated key is decoded against the
                     // earlier read; a null in the input leaves title null.
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                    seenMask |= 1;
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    seenMask |= 1 << TITLE_INDEX;
                     break;
-                case 1:
-                    topic = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, topic);
-                    seenMask |= 2;
+                case TOPIC_INDEX:
+                    topic = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TOPIC_INDEX, StringSerializer.INSTANCE, topic);
+                    seenMask |= 1 << TOPIC_INDEX;
                     break;
-                case 2:
-                    icon = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, icon);
-                    seenMask |= 4;
+                case ICON_INDEX:
+                    icon = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ICON_INDEX, StringSerializer.INSTANCE, icon);
+                    seenMask |= 1 << ICON_INDEX;
                     break;
-                case 3:
-                    tool = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tool);
-                    seenMask |= 8;
+                case TOOL_INDEX:
+                    tool = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TOOL_INDEX, StringSerializer.INSTANCE, tool);
+                    seenMask |= 1 << TOOL_INDEX;
                     break;
-                case 4:
-                    prompt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, prompt);
-                    // The bits double with each index: 1, 2, 4, 8, 16 and 32 for elements 0
-                    // through 5.
-                    seenMask |= 16;
+                case PROMPT_INDEX:
+                    prompt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PROMPT_INDEX, StringSerializer.INSTANCE, prompt);
+                    seenMask |= 1 << PROMPT_INDEX;
                     break;
-                case 5:
+                case GAPS_INDEX:
                     // The cast is needed because the lazy array holds untyped values; like the
                     // strings, the list may be null.
-                    gaps = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) childSerializerLazies[5].getValue(), gaps);
-                    seenMask |= 32;
+                    gaps = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, GAPS_INDEX, (DeserializationStrategy) childSerializerLazies[GAPS_INDEX].getValue(), gaps);
+                    seenMask |= 1 << GAPS_INDEX;
                     break;
                 default:
                     // Indices beyond 5, and any other value not matched above, reach
@@ -137,12 +151,17 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Reads the same slot 5 as deserialize, so both directions share one gaps serializer.
+        // Reads the same gaps slot as deserialize, so both share one gaps serializer.
         Lazy[] childSerializerLazies = OnboardingContentResponse.OnboardingFinishPageResponse.$childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Five nullable string serializers for indices 0 to 4, followed by the nullable gaps
-        // serializer at index 5.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable((KSerializer) childSerializerLazies[5].getValue())};
+        // Each entry is placed by its position constant, so the array keeps the descriptor's order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TOPIC_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ICON_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TOOL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PROMPT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[GAPS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) childSerializerLazies[GAPS_INDEX].getValue());
+        return serializers;
     }
 }
